Social network sign-in can be started while a user is creating an account, but LoginOverSocNetUseCase always reports it to AuthAnalytics as a plain login: isRegistration is false on both success and failure. Sign-up attempts made through a social network therefore cannot be told apart from logins. Add a way to run the same authorization as a registration, available to callers as `register` with the same arguments and result as the existing call, so that both analytics events carry isRegistration as true. Existing callers must compile unchanged and keep reporting false.

LoginOverSocNetUseCase authorizes through a social network, records one analytics event for the outcome, and hands back an Either with a NetworkFailure or a String. Both authAnalytics.authFailure and authAnalytics.authSuccess accept an isRegistration argument, yet both calls pass the literal false. The comment above the success call states this openly: the value is always false on this login path. The analytics interface can already express the distinction, but this use case gives its caller no means of supplying it.

The cause is the signature of invoke. It takes socNet, socNetAuthResult and sourceInternal, and none of these says whether the user is logging in or signing up. sourceInternal might look like a candidate, but it is passed to analytics as a separate argument next to isRegistration. Deriving one from the other would hide a rule about sources inside this class, and that rule could go wrong whenever a source serves both purposes. The caller knows its own intent, so the caller should state it.

The smallest alternative is a fourth Boolean parameter on invoke with a default of false. That would work, but a bare true at the end of a call says little to a reader, and it would change the signature of the function that existing code uses. I prefer a second entry point, register, with the same three parameters and the same return type. The body of today's invoke moves under a private function, authorize, which takes isRegistration as a required argument. invoke passes false and register passes true, so neither the network step nor the reporting is duplicated, and nobody can reach the shared code without choosing a value.

Take a successful authorization started from a sign-up screen. Under the present lines the only option is invoke, and authSuccess receives isRegistration = false with isOtpType = false. Under the new lines the sign-up screen calls register with the same three arguments, and authSuccess receives isRegistration = true, while isOtpType is still false. If the same screen keeps calling invoke, the event carries false, exactly as it does today.

A failure behaves in the same way. Suppose the result is a Left whose HttpFailure has a foundationError titled "Conflict". Today authFailure gets isRegistration = false and error = "Conflict". Through register it gets isRegistration = true and the same error text, because the expression that builds the label does not depend on the new argument. Changing only the success call would be a mistake: failed sign-ups would still be counted as logins, and any success rate computed for registrations would be wrong.

One limit deserves to be clear. register records what the caller was trying to do, not whether the server really created an account. Someone who already has an account and taps a social network button on the sign-up screen is reported with isRegistration = true. The Right value is only a String, and nothing here says that it distinguishes a new account from an old one, so I do not try to infer that. The comment on register says this, so that a later reader does not take the flag for a server answer.

SocialAuthScenario holds this use case as a constructor dependency. The class keeps its name and constructor, and invoke keeps its parameters, its return type and its operator modifier, so that code needs no change. Moving a sign-up flow over to register is a separate decision for whoever owns that flow. It still has to be checked that AuthAnalytics treats isRegistration = true sensibly for a Socnet auth type; it probably just forwards the value. Two comments also need attention: the one claiming that isRegistration is always false stops being true, and the file header should mention the second entry point.

Tests should pin down four cases with a fake repository and a mocked AuthAnalytics: invoke and register, each with a Right and with a Left. Each case should check that exactly one event is sent, that isRegistration is false for invoke and true for register, and that isOtpType stays false. It is also worth asserting that, for the same repository answer, both functions return the same Either and the failure event carries the same error text.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a social network. It picks token or code authorization from the auth result,
  * records a success or failure analytics event, and returns the repository's Either unchanged,
- * with a String on success.
+ * with a String on success. Sign-up flows call register instead of invoke; the two differ only in
+ * the isRegistration value of that event.
  */
 package ru.calvovel.android.auth.domain.social
 
@@ -21,6 +22,29 @@
 ) {
     suspend operator fun invoke(
         socNet: SocNet, socNetAuthResult: SocNetAuthResult, sourceInternal: SourceInternal
+    ): Either<NetworkFailure, String> = authorize(
+        socNet = socNet,
+        socNetAuthResult = socNetAuthResult,
+        sourceInternal = sourceInternal,
+        isRegistration = false,
+    )
+
+    // Runs the same authorization as invoke, but reports it as a registration. The flag reflects
+    // what the caller set out to do, not whether the server really created a new account.
+    suspend fun register(
+        socNet: SocNet, socNetAuthResult: SocNetAuthResult, sourceInternal: SourceInternal
+    ): Either<NetworkFailure, String> = authorize(
+        socNet = socNet,
+        socNetAuthResult = socNetAuthResult,
+        sourceInternal = sourceInternal,
+        isRegistration = true,
+    )
+
+    private suspend fun authorize(
+        socNet: SocNet,
+        socNetAuthResult: SocNetAuthResult,
+        sourceInternal: SourceInternal,
+        isRegistration: Boolean,
     ): Either<NetworkFailure, String> {
         // Being an expression, this when must cover every SocNetAuthResult subtype; here these are
         // AccessToken and Code.
@@ -45,7 +69,7 @@
                 val foundationError = (result.value as? NetworkFailure.HttpFailure)?.foundationError
                 authAnalytics.authFailure(
                     authType = value,
-                    isRegistration = false,
+                    isRegistration = isRegistration,
                     sourceInternal = sourceInternal,
                     isOtpType = false,
                     error = foundationError?.title ?: result.value.getCodeOrNull().toString(),
@@ -53,11 +77,11 @@
             }
 
             is Either.Right -> {
-                // isRegistration and isOtpType are always false on this login path, for both
-                // success and failure.
+                // For both success and failure, isRegistration is true only when the caller came
+                // through register, and isOtpType is always false.
                 authAnalytics.authSuccess(
                     authType = value,
-                    isRegistration = false,
+                    isRegistration = isRegistration,
                     sourceInternal = sourceInternal,
                     isOtpType = false,
                 )
